On the join-group screen, tapping the submit image again while the first request is still waiting for its reply sends the same administrator number a second time. Each extra tap becomes another join request, and each reply shows its own toast. One submission should lead to one request: further taps should have no effect until the pending request has ended, whether it succeeds, fails or is cancelled. After that, the user must be able to submit again without leaving the screen. Number validation, the data sent and the toast texts should stay as they are.

The click listener on R.id.ivSubmit calls submitInfo() for every tap, and submitInfo() starts a new coroutine with lifecycleScope.launch for every number that passes validation. Nothing between the tap and the launch asks whether an earlier coroutine is still waiting for its reply. The cause is therefore a missing piece of state: the screen does not know that a submission is in progress.

This matters because the call is a write and not a read. It posts adminPhone in order to join a group, so a duplicate is a second join request and not just a wasted fetch. I do not know how the server treats a repeat. It may ignore it, or it may answer with a negative code because the user has already asked to join. In that second case the user would see a success toast followed by a refusal, which is confusing when the first request actually went through.

Take a user who enters a number that isMobileSimple accepts and taps twice while the network is slow. Under the present lines, two coroutines run and submitInfo(params) is called twice on the Request service. If both replies carry code 0 and an empty message, the toast "添加成功" is requested twice. Under the new lines, the first tap disables the image before it launches the coroutine, so the second tap does nothing. One request goes out and one toast is requested.

I want the enabled state of the image itself to be the record of a pending request. That needs a reference to the view in a field, set in initView next to etGroupNum and in the same nullable style. A separate boolean would also work, but then two values would have to agree whenever the image is disabled as well. With isEnabled alone there is one thing to set and one thing to restore, and accessibility services can tell that the control is unavailable for the moment.

Disabling the view is not quite enough on its own. Android posts the click to the main thread's queue when the finger lifts, and running that posted click does not check isEnabled again. If the main thread is busy, two clicks can be queued before the first one is handled. So submitInfo() also has to return at once when the image is disabled. I put that check ahead of hideSoftInput, so that an ignored tap has no side effect at all, not even on the keyboard.

The place where the image is disabled matters too. It has to come after validation, because a rejected number returns early and never reaches the coroutine that enables the image again. If the image were disabled at the top of the function, one mistyped number would leave the screen unusable. With the assignment just before lifecycleScope.launch, a number that isMobileSimple rejects still gets its toast, and the user can correct it and tap again straight away. The comment above the check should say so, because the order is easy to break later.

For the release, I considered setting isEnabled back to true inside both onSuccess and onError. That would repeat the line, and it would miss any ending that reaches neither callback, such as cancellation or an exception thrown while a reply is being handled. A try block around the whole call chain with the release in finally covers all of these with one statement. When the activity is destroyed, finally only sets a property on a view that is going away, which is harmless. The coroutine and the click listener both run on the main thread, so no locking is needed.

This relies on the chain ending in onFinal() suspending until the request is over. The file's header comment says that the request runs in lifecycleScope and is cancelled with the activity, so that is probably how these extensions work, but it should be checked in the http package. If the chain returned early, finally would enable the image too soon and duplicates would again be possible, though a single submission would still work as it does today.

The handling of the reply stays as it is. A non-negative code with an empty message still falls back to "添加成功", a negative code still shows the server's message, and onError remains empty. After a failure the user can now tell that a retry is possible, because the image is enabled again. UserCenterFragment only opens AddGroupActivity by its class, so nothing changes for it. The header comment should mention the new limit of one pending request.

A test should hold the reply back, click the image twice and assert that the service receives one call. It should then release the reply, check that the image is enabled, and confirm that another click sends a second request. The same release should be checked for a failing request. A last case should submit a number that fails validation and assert that no request is sent and that the image is still enabled, since that pins down the order of validation and disabling.

@@ -2,7 +2,8 @@
  * Screen for joining a group by entering an administrator's phone number. Tapping the submit image
  * hides the keyboard and checks the number against a simple mobile pattern. It then posts the
  * number with the user's token and app id, and shows the server's reply as a toast. The request
- * runs in lifecycleScope, so it is cancelled when the activity is destroyed.
+ * runs in lifecycleScope, so it is cancelled when the activity is destroyed. Only one request is
+ * pending at a time: taps made before it has ended are ignored.
  */
 package com.teltavia.usercomponent.ui.activity
 
@@ -36,6 +37,12 @@
      */
     private var etGroupNum: EditText?=null
 
+    /**
+     * The submit image, also set in initView. It is disabled exactly while a request is pending,
+     * so its enabled state tells whether a new submission may start.
+     */
+    private var ivSubmit: View?=null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_group)
@@ -44,13 +51,18 @@
 
     private fun initView() {
         etGroupNum = findViewById(R.id.etGroupNum)
-        findViewById<View>(R.id.ivSubmit).setOnClickListener(View.OnClickListener { submitInfo() })
+        ivSubmit = findViewById(R.id.ivSubmit)
+        ivSubmit!!.setOnClickListener(View.OnClickListener { submitInfo() })
     }
 
     /**
      * 提交信息
      */
     private fun submitInfo() {
+        // A click can already be queued when the image is disabled, so the state is checked here too.
+        if (!ivSubmit!!.isEnabled) {
+            return
+        }
         // The keyboard is hidden before validation, so it closes even when the number is rejected.
         KeyboardUtils.hideSoftInput(this);
         val params = HashMap<String, Any>()
@@ -59,31 +71,37 @@
         //应用id
         params["appId"] = Configs.appId
         // Token and appId are already in params here. On a bad number the map is dropped and no
-        // request is sent.
+        // request is sent, so the submit image must still be enabled at this point.
         if (!RegexUtils.isMobileSimple(etGroupNum!!.text.toString().trim())){
             ToastUtils.showShort("请输入正确的手机号码")
             return
         }
         //添加手机号码
         params["adminPhone"] = etGroupNum!!.text.toString().trim()
+        ivSubmit!!.isEnabled = false
         lifecycleScope.launch {
-            XHLNet.create(Request::class.java)
-                .submitInfo(params)
-                .onSuccess {
-                    // Any non-negative code counts as success, for example 0 or 1. An empty
-                    // message then falls back to the default success text. A negative code shows
-                    // the server message as it is.
-                    if (it.code >= 0) {
-                        ToastUtils.showShort(
-                            if (TextUtils.isEmpty(it.message)) "添加成功"
-                            else it.message
-                        )
-                    } else {
-                        ToastUtils.showShort(it.message)
+            try {
+                XHLNet.create(Request::class.java)
+                    .submitInfo(params)
+                    .onSuccess {
+                        // Any non-negative code counts as success, for example 0 or 1. An empty
+                        // message then falls back to the default success text. A negative code shows
+                        // the server message as it is.
+                        if (it.code >= 0) {
+                            ToastUtils.showShort(
+                                if (TextUtils.isEmpty(it.message)) "添加成功"
+                                else it.message
+                            )
+                        } else {
+                            ToastUtils.showShort(it.message)
+                        }
                     }
-                }
-                .onError {
-                }.onFinal()
+                    .onError {
+                    }.onFinal()
+            } finally {
+                // This also runs after a failure or a cancellation, so the image never stays disabled.
+                ivSubmit!!.isEnabled = true
+            }
         }
     }
 }
